A work entry that runs past midnight, say from 22:00 to 01:30, is recorded wrongly today. Both times are placed on the work day, so the stop time comes out earlier than the start. That is what goes to the server in both the older and the newer request format, and the entry ends up with a negative length. The entry also cannot say how long the work took. It should report the hours between start and stop, and the total once the adjustment is added, so that screens and checks can rely on it.

Today a work entry holds a day (`modified`), two times of day (`start` and `stop`), an adjustment in hours and a note. The private `dateTimeString` helper builds the text the server receives. It takes a `Calendar` set to `modified`, puts the hour and minute of the given `Time` on it, zeroes the seconds and formats the result in the server time zone. `getStartDateString` and `getStopDateString` both run through it with no difference between them, so start and stop always land on the same calendar day.

That works as long as the stop time of day is later than the start. A shift from 22:00 to 01:30 on 2 January gives "2020-01-02 22:00:00" for the start and "2020-01-02 01:30:00" for the stop. The stop is twenty and a half hours before the start. `toJSON` sends exactly these strings as `start` and `stop`. From what I know of the converter for the older format, it puts the same two getters into `START` and `STOP`, so both API generations receive a span that cannot be right. The time picker in the work fragment only sets `stop` to a time of day, so the user has no way to say that the stop falls on the next day.

The rule I want is simple. If the stop time of day lies strictly before the start time of day, the stop falls on the day after `modified`. I compare minutes of the day, hour times 60 plus minute, because `getHourOfDay` and `getMinute` are the only parts of `Time` this class already relies on. A new `crossesMidnight` states the rule in one place. It returns false unless both times are set, so a missing start never moves the stop.

Equal start and stop are not treated as overnight. A zero-length entry, for example one that carries only an adjustment, is far more likely than someone working exactly twenty-four hours. Reading it as a full day would suddenly add a day of work to entries that hold only an adjustment. The comparison is therefore a strict less-than.

I considered leaving the day logic to the UI: the fragment could push `modified` forward, or keep a separate stop day. But `modified` is also the date the fragment shows, and it is the day the entry belongs to. Moving it would change what the entry says about itself. Adding a stored stop-day field is not an option either, because the serialized form and the server formats would have to carry it. The derived rule needs no new state, and it keeps `equals`, `hashCode` and `clone` correct without touching them.

I also want the span itself, not only the strings. I split the calendar building out into a `dayWithTime(Time, int dayOffset)` helper that returns the `Calendar`. It uses `add(Calendar.DAY_OF_MONTH, dayOffset)` before setting hour, minute and second, so month and year ends roll over correctly. It also zeroes the milliseconds, so two dates built from the same times compare exactly. The formatted text only has whole seconds, so that changes no string. Two public getters, `getStartDate` and `getStopDate`, return the `Date` values, and the string getters format those. The old `dateTimeString` goes away, since nothing else calls a private method.

For the length I subtract the start date's milliseconds from the stop date's, rather than subtracting minutes of the day. Both dates are built in the device's default zone, so on a night when the clocks change the difference is the time that actually passed, not the wall-clock difference. `getWorkedHours` divides by a new `MILLIS_PER_HOUR` constant held as a double, so the result is fractional hours in the same unit as `adjustmentHours`. When either time is null it returns 0.0 instead of throwing, because an entry still being filled in has no span yet.

`getTotalHours` adds the adjustment to the worked hours and treats a null `adjustmentHours` as zero. The field is a boxed `Double`, and `toJSON` already guards it against null, so it can be null here. The adjustment may be negative. I leave the total unclamped, because a caller that validates input needs to see a negative total rather than have it hidden.

Back to the example with the new rule. 22:00 to 01:30 with `modified` on 2020-01-02 gives a start of "2020-01-02 22:00:00" and a stop of "2020-01-03 01:30:00". `getWorkedHours` is 3.5, and with an adjustment of 0.5 `getTotalHours` is 4.0. An ordinary day from 09:00 to 17:15 gives "2020-01-02 09:00:00" and "2020-01-02 17:15:00", the same strings as today, with 8.25 worked hours. Only entries whose stop time of day lies before their start time of day send anything different.

A caller can notice the change in two places. The stop string of an overnight entry now carries the next day, both in `toJSON` and through the older converter. That is the fix the task asks for, and the text format "yyyy-MM-dd HH:mm:ss" stays the same. The second is that `getStopDateString` looks at `start` as well as `stop`. When `start` is null it falls back to the work day, as before. `getStartDateString` with a null `start` still fails just as it did, and `toJSON` only calls it when `start` is set.

Reading from the server stays as it is. `FromJSON` builds `Time` values from the start and stop strings, and those probably keep only the time of day. For an overnight entry the server's stop string carries the next date, and the time of day alone still satisfies `crossesMidnight`, so the entry that comes back gives the same stop string. The round trip is consistent without `FromJSON` having to change.

Several comments need updating. The class comment should say that a stop before the start belongs to the next day and that the entry reports its hours. The comment on `getStartDateString` stays true. `getStopDateString` gets its own comment about the following day. The comment on `toJSON` should mention that the stop is sent on the following day for overnight work, since the request body is where that matters.

A test should fix these cases. The same-day case must return unchanged strings and 8.25 hours. The overnight case must roll the stop to the next date, including across a month end such as 31 January to 1 February, and give 3.5 and 4.0. Equal times must give 0 worked hours and the same day for both dates. A null `stop` must give 0.0 worked hours, and a null `start` must leave the stop on the work day. A negative adjustment must come through in the total.

@@ -14,7 +14,9 @@
 
 /**
  * One work entry of a ticket: the day it was done (modified), the start and stop times of that
- * day, an adjustment in hours, a note and the user who did it.
+ * day, an adjustment in hours, a note and the user who did it. A stop time of day earlier than the
+ * start time of day belongs to the following day, so work past midnight keeps a positive length.
+ * The entry reports its worked hours and its total hours including the adjustment.
  */
 public class TicketWork extends Entity implements Serializable
 {
@@ -22,6 +24,9 @@
      * Generated Serial Version ID
      */
     private static final long serialVersionUID = 1L;
+
+    /** Milliseconds in one hour, as a double so divisions keep fractions of an hour. */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /** Read from the server as a User; null when nobody is recorded. */
     public NamedEntity user;
@@ -34,25 +39,60 @@
     /** The work day with the start time, as server-zone text "yyyy-MM-dd HH:mm:ss". */
     public String getStartDateString()
     {
-        return dateTimeString(start);
+        return DateUtilities.getDateTimeStringInServerTimeZone(getStartDate());
     }
 
+    /**
+     * The stop time as server-zone text "yyyy-MM-dd HH:mm:ss", on the day after the work day when
+     * the work passes midnight.
+     */
     public String getStopDateString()
     {
-        return dateTimeString(stop);
+        return DateUtilities.getDateTimeStringInServerTimeZone(getStopDate());
     }
 
-    private String dateTimeString(Time time)
+    /** The work day with the start time. */
+    public Date getStartDate()
+    {
+        return dayWithTime(start, 0).getTime();
+    }
+
+    /** The work day with the stop time, on the following day when the work passes midnight. */
+    public Date getStopDate()
+    {
+        return dayWithTime(stop, crossesMidnight() ? 1 : 0).getTime();
+    }
+
+    /**
+     * True when both times are set and the stop time of day lies strictly before the start time of
+     * day. Equal times mean no work time, not a full day.
+     */
+    public boolean crossesMidnight()
+    {
+        return start != null && stop != null && minuteOfDay(stop) < minuteOfDay(start);
+    }
+
+    private static int minuteOfDay(Time time)
+    {
+        return time.getHourOfDay() * 60 + time.getMinute();
+    }
+
+    private Calendar dayWithTime(Time time, int dayOffset)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(modified);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, time.getHourOfDay());
         calendar.set(Calendar.MINUTE, time.getMinute());
         calendar.set(Calendar.SECOND, 0);
-        return DateUtilities.getDateTimeStringInServerTimeZone(calendar.getTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
-    /** The request body of the newer API (REST version 8 and later). */
+    /**
+     * The request body of the newer API (REST version 8 and later). Work past midnight is sent
+     * with its stop on the following day.
+     */
     public JSONObject toJSON() throws JSONException
     {
         JSONObject json = new JSONObject();
@@ -91,6 +131,25 @@
         work.stop = new Time(json.optString("stop", null));
         work.adjustmentHours = json.optDouble("adjustment_hours", 0.0);
         return work;
+    }
+
+    /**
+     * The hours between start and stop, without the adjustment. Work past midnight counts up to
+     * the stop on the following day; 0 when a time is missing.
+     */
+    public double getWorkedHours()
+    {
+        if (start == null || stop == null) {
+            return 0.0;
+        }
+        long millis = getStopDate().getTime() - getStartDate().getTime();
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /** The worked hours plus the adjustment, which may be negative; a missing adjustment counts 0. */
+    public double getTotalHours()
+    {
+        return getWorkedHours() + (adjustmentHours == null ? 0.0 : adjustmentHours);
     }
 
     @Override
